A clearable field shows its clear button as soon as its text changes, even when it has no focus. A form that fills in a remembered value therefore displays a button the user did not ask for, and the host screen has to hide it by hand. A release near the right edge can also wipe that value before the user has started editing.

Let a screen choose, per field from code, that the button appears and clears only while the field has focus. The choice should take effect at once, and fields that do not choose it must behave as they do today.

The button's visibility is driven from two directions that disagree about focus. Focus changes and touch-down go through a delayed message whose arg1 marks focus, and that path hides the button when the mark is missing. onTextChanged ignores focus altogether: it computes nCount from the length of the text and passes it straight to setClearButtonVsible, and the comment above it says outright that the button shows for any text, focused or not.

That is reasonable for typing, because someone who types has focus. It is awkward when the host fills in the text. Suppose a clearable field has no focus and the host sets a remembered account name of eight characters. nCount is true, clearable is true, so the icon goes into the right slot and the right padding is raised to at least clearIconPadding. I know that LocalLoginAuthActivity and LoginRememberLocalAccountActivity both call setClearButtonVsible(false) on their input fields, which is probably there to undo this very effect.

The touch side has a related gap. The release check only compares x with an edge built from the width, the right padding, the drawable padding and clearIconWidth; it never asks about focus. Take a field 500 wide with right padding 30, unfocused, with its button hidden so that the drawable padding is 0. If the icon width counts as 0, the edge is 470; if it were 40, the edge would be 430. A release at x 480 is past either one, so the text is emptied by a button that nobody can see.

I want this to be an option and not a new default. Some screens may rely on the button appearing over prefilled text so that one tap removes it, and nothing here tells me otherwise. So I add a boolean that starts out false, with a setter named setClearButtonOnlyWhenFocused next to setClearable. An XML attribute would be handy too, but it needs a declaration in the resources as well, so a setter is the piece that stands on its own here.

The rule itself lives in one small private method, hasRequiredFocus, which is true when the option is off or when isFocused() is true. I could put the test into onTextChanged alone, but touch-down would still get round it: it posts a message with arg1 set to 1 whether or not the field really holds focus, so the button would appear 10 ms after a finger lands on an unfocused field. setClearButtonVsible already combines clearable with nCount, so adding the focus condition there covers every request to show the button, including one that comes from outside. It also means focus is judged when the message is handled and not when it was posted, so a stale message cannot bring the button up after focus has moved on.

The consequence is that setClearButtonVsible(true) on an unfocused field does not show the button when the option is on. That matches how the method already treats a field that is not clearable, and I say so in its comment. Calls with false are unaffected, so the login screens keep getting exactly what they get now.

The release check needs the same condition separately, because hiding the icon does not shrink the touch area to nothing. With the option on and the field unfocused, the release at x 480 no longer enters the branch: the text stays, and bTouchDone is not set, so the tap probably carries on to the superclass and gives the field focus as any other tap would. Once the field has focus, the comparison is the one used today, and the width 500 example with its edge at x 400 still holds.

The setter also has to deal with a button that is already on show. If the host fills in the text first and turns the option on afterwards, waiting for the next event would leave the icon there, so the setter hides it straight away when the required focus is missing. Turning the option off does not force anything to appear; the next text change, touch or focus change decides. Hiding leaves the right padding as it was, so a host that wants to avoid the raised padding on a prefilled field should set the option before the text.

Construction order deserves a look, since a text view can report a text change from its superclass constructor. The new field has no initialiser, so it is false at that point, and clearable is false as well, which means the short-circuit never even reaches hasRequiredFocus. I keep it without an initialiser to match clearable.

Tests should pin down both settings. With the option off, setting text on an unfocused clearable field shows the icon, as now. With it on, the same call leaves the right slot empty, a direct setClearButtonVsible(true) does too, and a release at the right edge keeps the text. After the field gains focus and the delayed message runs, the icon appears and a release on it clears the text. One more case should turn the option on while the icon is already showing on an unfocused field and expect it to vanish immediately.

@@ -4,7 +4,8 @@
  * text, while focus changes and touch-down post a message to a main-looper Handler that, 10 ms
  * later, shows it if the message's arg1 marks focus and the text is non-empty, and hides it
  * otherwise. A touch release right of the icon's left edge empties the text and consumes the
- * event.
+ * event. With setClearButtonOnlyWhenFocused(true), an unfocused field never shows the button,
+ * whatever asks for it, and a touch release on it clears nothing.
  */
 package com.tencent.wework.common.views;
 
@@ -35,6 +36,11 @@
      * removes the icon.
      */
     private boolean clearable;
+    /**
+     * False until set by setClearButtonOnlyWhenFocused; while true, the button neither shows nor
+     * reacts to touch unless this view has focus.
+     */
+    private boolean clearButtonOnlyWhenFocused;
 
     public ClearableTextInputEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,14 +53,37 @@
     }
 
     /**
+     * Restricts the clear button to the time this view has focus, so that text filled in by the
+     * host does not bring it up. Off by default.
+     * Turning it on hides the button at once if the view is not focused; turning it off leaves the
+     * button as it is until the next text change, focus change or touch.
+     */
+    public void setClearButtonOnlyWhenFocused(boolean onlyWhenFocused) {
+        this.clearButtonOnlyWhenFocused = onlyWhenFocused;
+        if (!hasRequiredFocus()) {
+            setClearButtonVsible(false);
+        }
+    }
+
+    /**
+     * True when focus does not stand in the way of the clear button: either the button is not
+     * restricted to the focused state, or this view has focus right now.
+     */
+    private boolean hasRequiredFocus() {
+        return !clearButtonOnlyWhenFocused || isFocused();
+    }
+
+    /**
      * nCount says whether to show the button; showing raises the right padding to at least
      * clearIconPadding and uses it as drawable padding, while hiding sets drawable padding 0 and
      * empties the slot, leaving the right padding as it was.
+     * A request to show is treated as hiding while the view is not clearable, or while it lacks
+     * the focus that setClearButtonOnlyWhenFocused asks for.
      */
     public void setClearButtonVsible(boolean nCount) {
         int resid = 0;
         int padding = 0;
-        if (clearable && nCount) {
+        if (clearable && nCount && hasRequiredFocus()) {
             resid = R.drawable.icon_searchbar_delete;
             padding = clearIconPadding;
             setPadding(getPaddingLeft(), getPaddingTop(), Math.max(getPaddingRight(), padding), getPaddingBottom());
@@ -93,7 +122,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // arg1 of 1 marks the field as focused, so 10 ms later the button shows if there
-                // is text at that moment.
+                // is text at that moment. The mark is set even when the field has no focus yet;
+                // setClearButtonVsible checks the real focus if the button depends on it.
                 final Message message = this.mHandler.obtainMessage();
                 message.what = 100;
                 message.arg1 = 1;
@@ -112,7 +142,9 @@
                     }
                     // With width 500, right padding 30, drawable padding 30 and icon 40, a release
                     // beyond x 400 clears the text.
-                    if (x > getWidth() - getPaddingRight() - getCompoundDrawablePadding() - clearIconWidth) {
+                    // A button held back for lack of focus must not clear anything either.
+                    if (hasRequiredFocus()
+                            && x > getWidth() - getPaddingRight() - getCompoundDrawablePadding() - clearIconWidth) {
                         this.setText("");
                         bTouchDone = true;
                     }
@@ -143,7 +175,9 @@
 
     protected void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(s, start, lengthBefore, lengthAfter);
-        // Unlike the handler path, this shows the button for any text, focused or not.
+        // Unlike the handler path, this asks for the button for any text, focused or not;
+        // setClearButtonVsible turns that down for an unfocused field if
+        // setClearButtonOnlyWhenFocused is on.
         boolean nCount = s != null && s.length() > 0;
         this.setClearButtonVsible(nCount);
     }
